The last check of the Twitter sign-in test says it proves that a repeated sign-in reaches the same server account. It looks the account up by the stored web token, and a token left over from the first sign-in would satisfy it just as well. The check should fail whenever the repeated sign-in does not store a token for that account itself.

The end of the Twitter test opens a second login screen, taps the Twitter icon, waits for the main screen and then resolves the stored web token to a server account, which must be the object held in user. The comment claims this proves that the second sign-in found the same account. The weakness is that the same person was already signed in just before, after setting a password and reaching the main screen. The stored token most likely belongs to user already, before the second tap.

Suppose the second sign-in opens the main screen but forgets to store its token. Under the present lines the token still resolves to user, so assertSame compares user with user and passes. The state the check reads has to differ beforehand for the check to mean anything. If a different account, say +93700000002, is signed in between the two Twitter passes, the same fault leaves a token that resolves to that other account, and assertSame fails as it should. When the second sign-in works, the token moves back to user and the check passes.

I considered comparing the token text before and after, but that rests on the server issuing a fresh token at each sign-in, which I would have to check and which is not what the test is about. Wiping the stored token by hand would tie the test to where the app keeps it. Signing in as somebody else uses only what a person can do on the login screen, and it is also a realistic situation on a shared phone.

The phone test already performs a password login with a country picked from the dialog, so I move those steps into a private helper that takes the bare number and the password, and both tests use it. The country is still chosen explicitly, so the number reaches the server with +93 whatever the login screen preselects. The AF +93 label assertion moves along with the steps, so the phone test keeps it and still types 700000001 and abc123. The helper stops at the tap on the login button and leaves waiting to each caller, because the phone test goes on to wait for the stored user itself.

The intermediate login needs its own check: once the main screen is requested, the token must resolve to the other account. Without that, a login that left the old token in place would quietly bring the weakness back. It also pins down that a password login over an existing session replaces the token, which the app probably does but which should be stated here. The request for the main screen has to be consumed at that point too, so that the final wait sees the one caused by the second Twitter tap. The closing comment then has to say why its claim holds.

@@ -41,17 +41,7 @@
         // The server keeps the full number with its country code, so the login must join the
         // prefix chosen in the picker to the bare number typed below.
         server.addUser("+93700000001", null, "abc123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.tvLoginCountry.performClick();
-        // the first country of the dialog's list
-        View afghanistan = waitFor("the country list", () -> find(login.getSupportFragmentManager()
-                .findFragmentByTag("agCountryAndCityDialog").getView(), "Afghanistan"));
-        ((View) afghanistan.getParent()).performClick();
-        assertEquals("AF +93", login.binding.tvLoginCountry.getText().toString());
-        login.binding.etLoginPhone.setText("700000001");
-        login.binding.etLoginCode.setText("abc123");
-        login.binding.cbLoginPolicy.setChecked(true);
-        login.binding.btnLogin.performClick();
+        logInWithAfghanNumber("700000001", "abc123");
 
         // waitFor returns the first non-null user, so this also waits out the login's network and
         // database work.
@@ -162,14 +152,39 @@
         setPassword.binding.btnLogin.performClick();
         assertMainOpens();
 
+        // Another account logs in between, so that the token of the first Twitter sign-in is gone
+        // and cannot satisfy the last check.
+        JsonObject other = server.addUser("+93700000002", null, "abc123");
+        logInWithAfghanNumber("700000002", "abc123");
+        assertMainOpens();
+        assertSame(other, server.userByToken(ABTokenWrapper.getInstance().getWebABToken()));
+
         // the same Twitter user again: its account has a phone now
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.binding.cbLoginPolicy.setChecked(true);
         again.binding.ivLoginTwitter.performClick();
         assertMainOpens();
-        // assertSame proves the second sign-in resolved to the very same server account object,
-        // not a new account.
+        // The token belonged to the other account until now, so assertSame proves the second
+        // sign-in resolved to the very same server account object, not a new account.
         assertSame(user, server.userByToken(ABTokenWrapper.getInstance().getWebABToken()));
+    }
+
+    /**
+     * Opens a login screen, picks Afghanistan (+93) in the country dialog and submits the bare
+     * number with the password. Waiting for the outcome is left to the caller.
+     */
+    private void logInWithAfghanNumber(String number, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.tvLoginCountry.performClick();
+        // the first country of the dialog's list
+        View afghanistan = waitFor("the country list", () -> find(login.getSupportFragmentManager()
+                .findFragmentByTag("agCountryAndCityDialog").getView(), "Afghanistan"));
+        ((View) afghanistan.getParent()).performClick();
+        assertEquals("AF +93", login.binding.tvLoginCountry.getText().toString());
+        login.binding.etLoginPhone.setText(number);
+        login.binding.etLoginCode.setText(password);
+        login.binding.cbLoginPolicy.setChecked(true);
+        login.binding.btnLogin.performClick();
     }
 
     /**
